A delivery variation does not really own its dates. The delivery date, end date, charge start date and soil count date remain tied to the object the caller passed in or got back, so changing that object later silently moves the date of the variation too. Code that steps one date object through several variations ends up with the last date on all of them.

Once set, each of these dates should change only through its own setter. Value, runtime type and null must come back as before, though callers will no longer get the identical date object.

The four date properties of this bean are plain reference assignments today. setDeliveryDate stores the very object it receives, setEndDate, setChargeStartDate and setSoilCountDate do the same, and each getter returns that same object. This would be harmless for an immutable type, but java.sql.Date has a public setTime, overriding the one in java.util.Date, so anyone who still holds the reference can change the record without touching a setter.

The failure is easy to work through. Say a caller has d = Date.valueOf("2024-03-01"), passes it to setDeliveryDate on a first variation, calls d.setTime with the milliseconds of 2024-03-08, and passes d to a second variation. Under the present lines both variations hold one object, so getDeliveryDate returns 2024-03-08 on both and the first delivery has moved by a week. With a copy taken in the setter, the first returns 2024-03-01 and the second 2024-03-08.

The getters leak in the other direction. If a variation has the end date 2024-03-31 and some code takes getEndDate() and calls setTime on the result to work out the following day, the variation itself now ends on 2024-04-01. Copying only in the setters would leave this open, so I need the copy on both sides. With it, the caller's working object goes to 2024-04-01 and the next getEndDate() still gives 2024-03-31.

This matters because the dates end up in the database: PDDeliveryVariations binds getDeliveryDate() and getEndDate() straight into its statement. A date that shifted between being set and being saved would be written without any error. I do not know of a caller that actually reuses a date object this way, so whether wrong dates occur in practice still has to be checked. The bean should not depend on every caller being careful, though.

For the copy itself I prefer clone() to building a new date from getTime(). For the two properties typed as java.sql.Date either would do. For the charge start date and the soil count date, which are typed Object, it makes a real difference: the value may be a java.sql.Date, a java.util.Date or a Timestamp, and callers must cast what they get back. clone() keeps the runtime class, and a Timestamp keeps its nanoseconds, so any cast that works today still works. Rebuilding from milliseconds would mean choosing one class and breaking the others.

Another way would be to narrow those two Object properties to java.sql.Date and have a single helper. That would be tidier, but it changes public signatures, and a caller that passes an Object or some other date type would stop compiling. I leave the signatures alone and use two small private helpers, one typed for Date and one for Object. The Object one copies a java.util.Date or a Calendar, as both are mutable, and hands anything else back untouched. A String or a number in there is immutable anyway, and guessing how to copy an unknown type would be worse than leaving it.

Null has to survive. All four properties may be unset, and the statement binding takes whatever the getters return, so the typed helper checks for null before cloning. In the Object helper null fails both instanceof tests and falls through to the final return. Neither path introduces an exception that the plain assignments did not have.

There is one visible difference: a getter no longer returns the same instance that was set, nor the same instance twice. Comparison with equals or by time gives the same answer as before, while == between the two objects would now be false. Code that deliberately changes the date it got from a getter in order to update the variation would also stop having that effect and has to call the setter. I consider that the point of the fix, but a quick search for setTime on these getters is worthwhile.

The comment at the top of the file has to follow. It says that the accessors only store and return values, and that the getters of the Object fields hand back whatever was set. Neither is quite true once dates are copied, so I reword it to say that dates are copied on the way in and out and that the type is what callers can count on. I add no check on the order of the two dates; that is a separate question.

A test should pin both directions for each of the four properties: change the object after setting it, change the object returned by the getter, and expect the original value each time. Beyond that it should set a Timestamp with nanoseconds as the charge start date and expect an equal Timestamp back, do the same with a Calendar, confirm that a String comes back as it was, and confirm that null stays null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a delivery variation: an amount of a product with a delivery date, a
  * distribution point, an end date, a reference, a reason code, a size, a finishing method and
- * several flags. The accessors only store and return values and derive nothing. Six fields are
- * typed Object, so their getters hand back whatever was set and callers must cast.
+ * several flags. The accessors derive nothing, but dates are copied on the way in and out, so a
+ * variation never shares a mutable date with its callers. Six fields are typed Object, so their
+ * getters hand back a value of whatever type was set and callers must cast.
  */
 package obvatia.bl.delivery;
 
@@ -83,7 +84,7 @@
   }
 
   public Date getDeliveryDate() {
-    return deliveryDate;
+    return copyOfDate(deliveryDate);
   }
 
   public DistributionPoint getDistributionPoint() {
@@ -91,7 +92,7 @@
   }
 
   public Date getEndDate() {
-    return endDate;
+    return copyOfDate(endDate);
   }
 
   public String getReference() {
@@ -115,11 +116,11 @@
   }
 
   public void setChargeStartDate(Object chargeStartDate) {
-    this.chargeStartDate = chargeStartDate;
+    this.chargeStartDate = copyOfDateValue(chargeStartDate);
   }
 
   public void setDeliveryDate(Date deliveryDate) {
-    this.deliveryDate = deliveryDate;
+    this.deliveryDate = copyOfDate(deliveryDate);
   }
 
   public void setDeliveryScheme(Object deliveryScheme) {
@@ -147,7 +148,7 @@
   }
 
   public void setSoilCountDate(Object soilCountDate) {
-    this.soilCountDate = soilCountDate;
+    this.soilCountDate = copyOfDateValue(soilCountDate);
   }
 
   public void setSoilCountSubType(int soilCountSubType) {
@@ -175,7 +176,30 @@
   }
 
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOfDate(endDate);
+  }
+
+  /**
+   * Copies a date, because a java.sql.Date can still be changed by whoever holds it. Null stays
+   * null.
+   */
+  private static Date copyOfDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Copies the value of a date field that is typed Object. clone() keeps the runtime type, so a
+   * Timestamp stays a Timestamp with its nanoseconds. Anything that is neither a Date nor a
+   * Calendar, null included, is handed back as it is.
+   */
+  private static Object copyOfDateValue(Object value) {
+    if (value instanceof java.util.Date) {
+      return ((java.util.Date) value).clone();
+    }
+    if (value instanceof java.util.Calendar) {
+      return ((java.util.Calendar) value).clone();
+    }
+    return value;
   }
 
   public boolean isAddToExistingPN() {
@@ -191,7 +215,7 @@
   }
 
   public Object getChargeStartDate() {
-    return chargeStartDate;
+    return copyOfDateValue(chargeStartDate);
   }
 
   public Object getDeliveryScheme() {
@@ -215,7 +239,7 @@
   }
 
   public Object getSoilCountDate() {
-    return soilCountDate;
+    return copyOfDateValue(soilCountDate);
   }
 
   public int getSoilCountSubType() {
